When the settings list, the detail sheet or the filter screen is recomposed with a different state object in one of its slots, most click and input handlers keep using the object they first captured. Taps on a settings row or the sheet header, typing in the search field, and the filter list actions then act on a state that the screen no longer shows, so the input appears to be lost. Every handler should act on the state objects currently supplied. As long as the objects stay the same, recompositions should still reuse the existing handlers.

The screens pass their click and input handlers through `remember`, so that a recomposition reuses the handler objects. `remember` returns the stored object until one of its keys changes, and with no keys it returns the first object for as long as that place stays in the composition. This is only correct if everything the handler captures is either a key or never replaced.

Most of the handlers here do not meet that condition. The seven item handlers in the settings list, from `onSecondClick` to `onEighthClick`, call `remember` without keys and capture a `MutableState` from a slot. The present comment on `onSecondClick` even says that it keeps the state object it first captured. `onHeaderClick` on the sheet does the same with `state`.

The other handlers have keys, but the keys are incomplete. `onLinkedClick` is keyed on `context` and also captures `state`. `onValueChange` is keyed on `onQueryChange` and also captures `state`. `onClear`, `onSecondAction` and `onThirdAction` are keyed on `focusManager` only, while `onFourthAction` and `onFifthAction` are keyed on `screenState` only. Each of these five also captures a state slot that is not among its keys.

The slots belong to an instance, and a later instance can be invoked at the same place in the composition with other state objects. That happens if a caller creates its states under a key of its own, for example one set per profile or per sheet. Whether a caller does this today still has to be checked, but the constructors accept any `MutableState`, so the handlers should not depend on the objects being permanent.

Take the second settings row as an example. The first composition has state A in `first`, so `remember` stores `StateAction(A, 16)`. A later instance arrives with state B in `first`. Under the present lines there is no key to compare, so the row still calls `StateAction(A, 16)`, which probably writes to A while the dialog or sheet behind the row observes B. With the state as key, A and B differ, `StateAction(B, 16)` is built, and the tap reaches B.

The search field is the more visible case. Its text comes from `state.value`, which is read again on every recomposition, so after a swap from A to B the field shows B. The stored `StateUpdateCallback(onQueryChange, A, 7)` survives as long as `onQueryChange` is the same object, so typed text probably goes into A and the field does not follow the typing. With `state` as a second key, the callback is rebuilt around B, and the field and its handler use the same holder again.

The fix is to give each `remember` call a key for every object its handler captures. This is already the pattern for `onItemClick`, which sits between two of the handlers concerned and is keyed on both `onItemSelect` and `focusManager`. The numeric arguments such as 16 or 0 are constants in the code, so they need no key.

I considered dropping `remember` altogether, which would also remove the stale capture. It would allocate a new handler on each recomposition and hand a new object to `clickable` and to the list every time, which is exactly what the file's opening comment says it wants to avoid. Another option is to wrap each screen in a `key` block on its states. That would throw away everything remembered inside the block, including unrelated handlers, whenever one state was replaced. `rememberUpdatedState` would not fit well either, because the handler classes take the state object itself as a constructor argument.

Using the states as keys is cheap and safe. `remember` compares keys with `equals`, and the standard state objects returned by `mutableStateOf` compare by identity. A change to the value inside a state therefore does not rebuild anything, and only a replaced object does. When the objects are unchanged, every handler is reused as it is now. A key also does not subscribe the composition to the state, because nothing reads `value` in order to compare it.

For the slots I cast once into a local and use that local both as key and as argument. This ensures that the key and the captured object cannot drift apart, and it avoids writing the slot name twice in one expression. In the settings list it also gives the rows readable names: `first` becomes `secondItemState` and belongs to `onSecondClick`, and `seventh` becomes `eighthItemState`. The locals carry the number of the row they serve, which is one ahead of the slot number.

The cast now runs on each recomposition instead of only when a handler is built. That adds no new failure in practice, since a wrong type in the slot would already have thrown when the first handler was created. For an instance that swaps in a new slot value, the cast now checks that value as well, which is what I want.

Several comments become false with the new keys and have to change along with them. The opening comment should say that handlers are reused until a captured object is replaced. The comments on `onLinkedClick`, `onSecondClick`, `onValueChange`, `onClear` and the pair `onFourthAction` and `onFifthAction` describe the old keys, so they need to name the state as well. The sheet's header handler gets a short comment of its own.

A test should compose one instance with state A, then recompose the same place with an instance that differs only in holding state B, and perform the action. For a settings row, it should assert that B is affected and A is left alone. For the filter screen, it should type into the search field after replacing `queryState` while keeping the same `onQueryChange`, because that is the combination in which the present key does not change. A similar case with the same `focusManager` covers `onClear`, `onSecondAction` and `onThirdAction`, and one with the same `screenState` covers the remaining two actions.

The opposite direction deserves a check too. Recomposing with the same state objects, after only their values have changed, should leave the handlers in place. Nothing else should differ for callers: the constructors and their parameters are not touched, the numeric codes passed to the handlers stay as they are, and a screen whose states are never replaced behaves as it does today.

@@ -4,7 +4,9 @@
  * search field and result list. Each constructor fixes kind and packs its own callbacks and states
  * into the same generic slots (model, dependency, first to eighth). invoke casts each slot back to
  * the type its branch expects, so a slot's meaning depends entirely on kind. Click handlers are
- * wrapped in remember, so recompositions reuse the handler objects instead of allocating new ones.
+ * wrapped in remember and keyed on every object they capture, so recompositions reuse the handler
+ * objects until one of the captured objects is replaced, for example when a later instance brings
+ * another state into the same slot.
  */
 package app.settings
 
@@ -165,9 +167,11 @@
                 ) {
                     SectionLabel(stringResource(2131886716), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                     val context = model as Context
-                    // Keyed on context, so a new handler is built only when the context changes;
-                    // it captures the shared state rather than a numbered item state.
-                    val onLinkedClick = remember(context) { ContextStateAction(2, context, state) }
+                    // Keyed on context and state, so a new handler is built only when one of them
+                    // is replaced; it captures the shared state rather than a numbered item state.
+                    val onLinkedClick = remember(context, state) {
+                        ContextStateAction(2, context, state)
+                    }
                     ListItem(
                         headlineContent = SettingsTexts.firstHeadline,
                         modifier = Modifier.clickable(onClick = onLinkedClick),
@@ -176,15 +180,18 @@
                     // settings supplies the supporting labels and the switch's checked value, so
                     // recomposing with new settings refreshes all of them.
                     val settings = dependency as LoadedSettings
-                    // Without keys, this handler is built once and keeps the state object it first
-                    // captured.
-                    val onSecondClick = remember { StateAction(first as MutableState<*>, 16) }
+                    // Each item handler is keyed on the state object it captures, so a replaced
+                    // state gets a new handler, while a changed value inside it does not. The
+                    // locals are named after the row they serve, one ahead of the slot name.
+                    val secondItemState = first as MutableState<*>
+                    val onSecondClick = remember(secondItemState) { StateAction(secondItemState, 16) }
                     ListItem(
                         headlineContent = SettingsTexts.secondHeadline,
                         modifier = Modifier.clickable(onClick = onSecondClick),
                         supportingContent = SettingValueLabel(settings, 1),
                     )
-                    val onThirdClick = remember { StateAction(second as MutableState<*>, 17) }
+                    val thirdItemState = second as MutableState<*>
+                    val onThirdClick = remember(thirdItemState) { StateAction(thirdItemState, 17) }
                     ListItem(
                         headlineContent = SettingsTexts.thirdHeadline,
                         modifier = Modifier.clickable(onClick = onThirdClick),
@@ -192,13 +199,15 @@
                     )
                     HorizontalDivider(Modifier.padding(vertical = 8.dp))
                     SectionLabel(stringResource(2131886712), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-                    val onFourthClick = remember { StateAction(third as MutableState<*>, 18) }
+                    val fourthItemState = third as MutableState<*>
+                    val onFourthClick = remember(fourthItemState) { StateAction(fourthItemState, 18) }
                     ListItem(
                         headlineContent = SettingsTexts.fourthHeadline,
                         modifier = Modifier.clickable(onClick = onFourthClick),
                         supportingContent = SettingValueLabel(settings, 3),
                     )
-                    val onFifthClick = remember { StateAction(fourth as MutableState<*>, 19) }
+                    val fifthItemState = fourth as MutableState<*>
+                    val onFifthClick = remember(fifthItemState) { StateAction(fifthItemState, 19) }
                     ListItem(
                         headlineContent = SettingsTexts.fifthHeadline,
                         modifier = Modifier.clickable(onClick = onFifthClick),
@@ -216,19 +225,22 @@
                     SectionLabel(stringResource(2131886262), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                     // The locale in the eighth slot feeds both LabelComposable rows below.
                     val locale = eighth as Locale
-                    val onSixthClick = remember { StateAction(fifth as MutableState<*>, 20) }
+                    val sixthItemState = fifth as MutableState<*>
+                    val onSixthClick = remember(sixthItemState) { StateAction(sixthItemState, 20) }
                     ListItem(
                         headlineContent = SettingsTexts.sixthHeadline,
                         modifier = Modifier.clickable(onClick = onSixthClick),
                         supportingContent = LabelComposable(settings, locale, 0),
                     )
-                    val onSeventhClick = remember { StateAction(sixth as MutableState<*>, 21) }
+                    val seventhItemState = sixth as MutableState<*>
+                    val onSeventhClick = remember(seventhItemState) { StateAction(seventhItemState, 21) }
                     ListItem(
                         headlineContent = SettingsTexts.seventhHeadline,
                         modifier = Modifier.clickable(onClick = onSeventhClick),
                         supportingContent = SettingValueLabel(settings, 0),
                     )
-                    val onEighthClick = remember { StateAction(seventh as MutableState<*>, 22) }
+                    val eighthItemState = seventh as MutableState<*>
+                    val onEighthClick = remember(eighthItemState) { StateAction(eighthItemState, 22) }
                     ListItem(
                         headlineContent = SettingsTexts.eighthHeadline,
                         modifier = Modifier.clickable(onClick = onEighthClick),
@@ -244,7 +256,8 @@
                 // Rebuilt only when viewModel changes.
                 val onTopBarAction = remember(viewModel) { ViewModelAction(viewModel, 2) }
                 SheetTopBar(null, sheet.checked, onTopBarAction, first as () -> Unit, second as () -> Unit)
-                val onHeaderClick = remember { SheetStateAction(state, 8) }
+                // Rebuilt only when the state object itself is replaced.
+                val onHeaderClick = remember(state) { SheetStateAction(state, 8) }
                 SheetHeader(
                     Modifier.padding(horizontal = 16.dp),
                     sheet.icon,
@@ -313,13 +326,17 @@
                         )
                     }
                     val onQueryChange = sixth as (Any?) -> Unit
-                    // Rebuilt when the query callback changes; it also captures state, the
-                    // TextFieldValue holder read by the search field.
-                    val onValueChange = remember(onQueryChange) { StateUpdateCallback(onQueryChange, state, 7) }
-                    // Keyed only on focusManager, so the first slot state is kept from when the
-                    // handler was built.
-                    val onClear = remember(focusManager) {
-                        FocusStateAction(focusManager, first as MutableState<*>, 13)
+                    // Rebuilt when the query callback or state changes; state is the
+                    // TextFieldValue holder read by the search field, so the field and its handler
+                    // always use the same holder.
+                    val onValueChange = remember(onQueryChange, state) {
+                        StateUpdateCallback(onQueryChange, state, 7)
+                    }
+                    // Keyed on the slot state as well as focusManager, so the handler never keeps
+                    // a state object that has been replaced; the list actions below do the same.
+                    val firstState = first as MutableState<*>
+                    val onClear = remember(focusManager, firstState) {
+                        FocusStateAction(focusManager, firstState, 13)
                     }
                     // state.value is cast on every recomposition, so any non-TextFieldValue value
                     // throws here.
@@ -332,8 +349,9 @@
                         onValueChange,
                         onClear,
                     )
-                    val onSecondAction = remember(focusManager) {
-                        FocusStateAction(focusManager, second as MutableState<*>, 14)
+                    val secondState = second as MutableState<*>
+                    val onSecondAction = remember(focusManager, secondState) {
+                        FocusStateAction(focusManager, secondState, 14)
                     }
                     val onItemSelect = seventh as (Any?) -> Unit
                     // onItemSelect from the seventh slot is wrapped with the focus manager before
@@ -341,16 +359,19 @@
                     val onItemClick = remember(onItemSelect, focusManager) {
                         FocusedCallback(3, onItemSelect, focusManager)
                     }
-                    val onThirdAction = remember(focusManager) {
-                        FocusStateCallback(focusManager, third as MutableState<*>, 1)
-                    }
-                    // Both handlers are rebuilt when screenState changes, and they differ only in
-                    // their state slot and the 0 or 1 passed.
-                    val onFourthAction = remember(screenState) {
-                        ScreenStateCallback(screenState, fourth as MutableState<*>, 0)
-                    }
-                    val onFifthAction = remember(screenState) {
-                        ScreenStateCallback(screenState, fifth as MutableState<*>, 1)
+                    val thirdState = third as MutableState<*>
+                    val onThirdAction = remember(focusManager, thirdState) {
+                        FocusStateCallback(focusManager, thirdState, 1)
+                    }
+                    // Both handlers are rebuilt when screenState or their own slot state changes,
+                    // and they differ only in that slot and the 0 or 1 passed.
+                    val fourthState = fourth as MutableState<*>
+                    val onFourthAction = remember(screenState, fourthState) {
+                        ScreenStateCallback(screenState, fourthState, 0)
+                    }
+                    val fifthState = fifth as MutableState<*>
+                    val onFifthAction = remember(screenState, fifthState) {
+                        ScreenStateCallback(screenState, fifthState, 1)
                     }
                     // The eighth-slot onItemAction goes to FilterList as it is, while every other
                     // callback here is first wrapped in a remembered handler.
